The query-data node's validation is lopsided. In "by relation" mode, a reference that is set but no longer resolves is reported as broken. In "by form" mode, a form that no longer exists is reported too. In "by API" mode, however, the only check is that an API has been chosen. If the chosen API no longer maps to a form, or maps to a form that has since been deleted, the designer reports nothing. The node then looks valid but cannot expand any fields. By-API nodes should flag these broken references on the API field, the same way the other modes do.

In `genErrors`, the by-API branch checks only `StringUtils.isBlank(node.getApiId())` and raises the required error for "apiId". Once any API id is stored, the branch is satisfied. The by-relation branch goes further: a `refbillField` that is filled in but no longer resolves through `VariableHelper.getFormIdFromRefbillVariable` becomes `addErr(ERROR, "关联字段引用失效", "refbillField", errors)`. The form branch likewise pairs the required check with `NcEntityTypeUtil.isFormExist`. So by-API mode is the only one where a stale reference passes silently.

The staleness matters because `expendQueryDataSet` already depends on the API resolving. In by-API mode it passes `OpenApiUtil.getFormIdByApiId(node.getApiId())` as the form id to `expendChildrenToMultiByApi`. If that lookup yields nothing, or yields a form that has been removed, the expansion probably produces no usable fields. The designer still shows no error, so the user has no hint why the node's output is empty.

I'll pull the lookup into a small private helper, `getApiFormId`, which simply calls `OpenApiUtil.getFormIdByApiId(node.getApiId())`. Both `expendQueryDataSet` and `genErrors` will use it, so they agree on what "the API's form" means. I deliberately leave out a blank-id short-circuit. `expendQueryDataSet` calls the lookup today even when the api id is blank, and I don't want to change what it passes in that case. `genErrors` only calls the helper after the blank check has passed, so it never needs that guard. I also considered inlining the two extra checks and leaving `expendQueryDataSet` alone. That would mean the same lookup expression living in two places, which could drift apart if one side later gains special handling.

The new by-API validation keeps the existing required error unchanged for a blank id. For a non-blank id it resolves the form id once and splits into two cases. A blank result means the API reference itself no longer points anywhere, reported as "API引用失效". A non-blank result for which `NcEntityTypeUtil.isFormExist` is false means the API still exists but its form is gone, reported as "API关联表单不存在". Both errors go on the "apiId" field, because that is the only thing the user can fix on this node; there is no form field to highlight in this mode. The wording follows the sibling branches ("关联字段引用失效", "关联表单不存在"), and `ERROR` severity matches them too. The name check above stays independent, so a nameless node with a broken API still reports both errors in one pass.

Some examples. With apiId blank, the node gets the required error on "apiId" both before and after the change. With apiId set to some id for which `getFormIdByApiId` returns a blank string, the present code adds no error for the by-API part. The new code adds one error with text "API引用失效" on "apiId". With apiId resolving to a form id for which `isFormExist` returns false, the present code is again silent, and the new code adds "API关联表单不存在" on "apiId". A healthy API that resolves to an existing form gets no error either way, and `expendQueryDataSet` passes exactly the same form id as before.

The other branches are untouched: by-relation, the fallback form lookup and the name check keep their conditions and texts. The construction in `WfModelSync` does not change, since the constructor and overridden signatures stay the same. The only effect callers can observe is the two new error entries in by-API mode. I add a comment on the by-API branch describing the broken-reference rule, in the style of the existing by-relation comment. The comment at the top of `genErrors`, which says only byapi and byrela are tested and everything else is a form lookup, remains accurate.

Tests should cover each by-API case: a blank id produces only the required error; an id resolving to blank produces "API引用失效"; an id resolving to a missing form produces "API关联表单不存在"; and a valid API produces nothing. A further case with a blank name plus a broken API should yield both errors. Finally, `expendQueryDataSet` should still hand `expendChildrenToMultiByApi` whatever `getFormIdByApiId` returns, including for a blank id.

@@ -28,7 +28,7 @@
         // By-API mode takes the form id from the API id; every other mode expands from the node's
         // target form id.
         if (node.getQueryModel() == WfConsts.QueryModeEnum.byapi) {
-            expendChildrenToMultiByApi(option, node.getApiId(), OpenApiUtil.getFormIdByApiId(node.getApiId()), value, false);
+            expendChildrenToMultiByApi(option, node.getApiId(), getApiFormId(node), value, false);
         } else {
             expendChildrenToMultiRefBill(option, node.getTargetFormId(), value, false);
         }
@@ -43,8 +43,17 @@
         // error. Only byapi and byrela are tested here; any other mode is validated as a form
         // lookup.
         if (node.getQueryModel() == WfConsts.QueryModeEnum.byapi) {
+            // An apiId that is set but no longer resolves to a form id, or resolves to a form that
+            // no longer exists, is reported as a broken reference, not as a missing value.
             if (StringUtils.isBlank(node.getApiId())) {
                 addRequiredErr("apiId", "API", errors);
+            } else {
+                String apiFormId = getApiFormId(node);
+                if (StringUtils.isBlank(apiFormId)) {
+                    addErr(ERROR, "API引用失效", "apiId", errors);
+                } else if (!NcEntityTypeUtil.isFormExist(apiFormId)) {
+                    addErr(ERROR, "API关联表单不存在", "apiId", errors);
+                }
             }
         } else if (node.getQueryModel() == WfConsts.QueryModeEnum.byrela) {
             // A refbillField that is set but no longer resolves to a form id is reported as a
@@ -62,4 +71,11 @@
             addErr(ERROR, "关联表单不存在", "formId", errors);
         }
     }
+
+    /**
+     * 取API对应的表单标识，展开字段与校验共用同一取值方式
+     */
+    private String getApiFormId(NoCodeWfNodeQueryData node) {
+        return OpenApiUtil.getFormIdByApiId(node.getApiId());
+    }
 }
